The customer support screen can only learn whether one of the user's own balls reports the failed self-test value. When that flag is false, the user may own no ball, the ball data may not have arrived yet, some owned balls may have no data, or every ball was checked and none failed. Support needs to tell these cases apart, because "no failure" is misleading when nothing was checked. Please expose the outcome of the check so that each case can be recognised, and let it follow changes to the owned-ball setting. The existing flag must behave as before.

The view model publishes a single result, isSelfTestFailed, a MutableStateFlow that starts as false. checkSelfTest asks persistenceService.getAll for the Equipment models of the owned balls, and the callback sets the flag to true when any model has selfTest equal to 898. That answers one question well: has a failure been seen? It answers the opposite question badly, because false is both the initial value and the result of several quite different situations.

There are four such situations. The callback may not have run yet, so the flag still holds its initial value. The set of owned balls may be empty, which is also what a missing or wrongly typed setting falls back to. Some owned ids may have no model in the answer, so those balls were never examined. Finally, every owned ball may have a model and none of them reports 898. Only the last case justifies telling a support agent that the self-test shows no failure, yet the flag is false in all four.

The information needed to separate these cases is already at hand inside the callback. ownBalls is captured from the enclosing function, and ownBallModels is the answer. Comparing the number of ids with the number of models shows whether the check covered everything. So I need no further query and no new dependency, only a richer result. I add an enum, SelfTestStatus, with the values CHECKING, NO_BALL, INCOMPLETE, NO_FAILURE and FAILED, and a second state flow, selfTestStatus, that holds one of them.

I considered replacing the Boolean flow with the enum, since the flag can be derived from it. However, ActionView obtains this view model through viewModel() and probably reads isSelfTestFailed, so changing that property's type would risk breaking the screen. A nullable Boolean would have the same problem and would still merge the empty and incomplete cases. Adding a separate flow beside the flag keeps the existing contract, and the screen can adopt the status when it is ready. The class also keeps its constructor without parameters, so viewModel() can still create it.

The order of the branches matters. A failure comes first, because one ball reporting 898 is worth showing even if another ball has no model. Putting it first also guarantees that each answer yields FAILED exactly when it sets isSelfTestFailed to true, so the two results of one answer cannot contradict each other. The empty set comes next, then the comparison of counts, and NO_FAILURE is left for the case where all owned balls have a model. I name it NO_FAILURE rather than something like "passed", because the code only knows that 898 means failure; it says nothing about what other values mean.

Suppose the owned set is {"a", "b"} and the answer holds only the model for "a", with selfTest 0. Today the flag becomes false, exactly as it would for two healthy balls. With the new lines the flag is still false, but the count of 1 is smaller than the set's size of 2, so the status is INCOMPLETE. If the model for "a" has selfTest 898 instead, the flag is true both before and after the change, and the status is FAILED despite the missing model for "b". An empty set with an empty answer gives false and NO_BALL.

CHECKING is only the initial value. I do not return to it when a SETTINGS_UPDATED event reruns the check, because settings events may well concern something other than the owned balls, and the screen would then flicker for no reason. Instead the last status stays until the next answer replaces it, which is how the flag already behaves. The enum's comment should say this, so that nobody reads CHECKING as an indicator of every running query.

Two things depend on the persistence service. The status leaves CHECKING only when the callback runs, so a query that never answers leaves it there, which is at least honest. I also rely on getAll invoking the callback for an empty id list. The existing comment about the flag resetting suggests that it probably does, but this still has to be checked. If two checks overlap, a late answer from the earlier one could overwrite the later result; that is already possible for the flag, and I leave the ordering alone.

A test should pin down the initial CHECKING, then one answer for each of the other four values, with the flag asserted next to the status every time. The mixed case, one ball reporting 898 and another without a model, deserves its own test because it fixes the branch order. A further test should go from a failing ball to an empty set through a settings update, and expect NO_BALL together with a false flag. The header comment also needs to mention the status, since it describes the flag as the only thing that follows the setting.

@@ -2,7 +2,10 @@
  * Tracks whether any of the user's own balls reports the self-test value 898, for the customer
  * support screen. The view model subscribes to the shared event service when it is created and
  * unsubscribes in onCleared. Every SETTINGS_UPDATED event reruns the same check, so the flag
- * follows changes to the owned-ball setting.
+ * and the status follow changes to the owned-ball setting.
+ *
+ * The flag only says whether a failure was seen. The status also tells why none was seen: no
+ * answer yet, no owned ball, owned balls without data, or a complete check without a failure.
  */
 package com.miletor.basketball.redesign.viewmodels.profile
 
@@ -17,6 +20,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Outcome of the self-test check over all of the user's own balls.
+ */
+enum class SelfTestStatus {
+    /**
+     * No check has been answered yet. A rerun keeps the previous status until its answer arrives.
+     */
+    CHECKING,
+
+    /** The user owns no ball, so there was nothing to check. */
+    NO_BALL,
+
+    /** No failure was seen, but at least one owned ball has no stored data. */
+    INCOMPLETE,
+
+    /** Every owned ball was checked and none reports the failure value. */
+    NO_FAILURE,
+
+    /** At least one owned ball reports the failure value, even if others have no data. */
+    FAILED
+}
+
 class ContactCustomerSupportViewModel : ViewModel(), EventListener {
 
     val application = Application.getInstance()
@@ -24,6 +49,11 @@
     val persistenceService = AndroidFirestorePersistenceService_.getInstance_(application.applicationContext)
 
     val isSelfTestFailed = MutableStateFlow(false)
+
+    /**
+     * Tells apart the cases in which [isSelfTestFailed] is false.
+     */
+    val selfTestStatus = MutableStateFlow(SelfTestStatus.CHECKING)
 
     init {
         AndroidEventService_
@@ -75,8 +105,19 @@
         // The result arrives through the callback; with no matching models any() is false, so the
         // flag resets instead of keeping an earlier true.
         persistenceService.getAll(ownBalls.toList(), Equipment::class.java) { ownBallModels ->
+            val hasFailure = ownBallModels.any { it.selfTest == 898 }
+
             isSelfTestFailed.update {
-                ownBallModels.any { it.selfTest == 898 }
+                hasFailure
+            }
+            // A failure comes first, so a ball without data never hides it.
+            selfTestStatus.update {
+                when {
+                    hasFailure -> SelfTestStatus.FAILED
+                    ownBalls.isEmpty() -> SelfTestStatus.NO_BALL
+                    ownBallModels.count() < ownBalls.size -> SelfTestStatus.INCOMPLETE
+                    else -> SelfTestStatus.NO_FAILURE
+                }
             }
         }
 
